ZActivity only works when the concrete activity extends it directly with both type arguments written out. An activity that extends a shared intermediate base, whether generic or not, crashes while its view model is being looked up, with a bare class-cast or array-index error. When the view model class has no public constructor taking a Context, the failure is only printed and an empty holder is stored. onCreate then fails later with a NullPointerException. The view model type should be found anywhere between the activity and ZActivity, and a view model that cannot be built should fail at once with a message naming the class.

Today getViewModel finds the view model class by calling getGenericSuperclass on the runtime class and casting the result straight to ParameterizedType. It then takes element 1 of the actual type arguments. The comment above those lines states the assumption: the concrete activity must directly extend ZActivity with concrete type arguments. Nothing enforces that, and the ways it breaks are all unfriendly. Those lines sit outside the try block, so none of these failures is caught.

The first case is a non-generic intermediate base. Say a project-wide base activity extends ZActivity<SomeBinding, SomeViewModel> and a screen extends that base. getGenericSuperclass on the screen returns a plain Class, and the cast to ParameterizedType throws ClassCastException. The message says nothing about view models.

The second case is a generic intermediate base. A list base might be declared with one parameter VM extends BaseViewModel and extend ZActivity<ListBinding, VM>, with a screen extending it as the list base of OrdersViewModel. The screen's generic superclass is parameterized, so the cast succeeds. But it carries a single argument, and reading index 1 throws ArrayIndexOutOfBoundsException. Even with two arguments, index 1 of the intermediate class need not be VM at all.

The third case is inside the try. The class is found, but getConstructor(Context.class) or newInstance fails, for example because the class is abstract, has only a no-argument constructor, or is a non-static inner class. The catch only prints the trace and leaves the local null. That null is wrapped in ViewModelFragment.newInstance, added under the tag and returned. onCreate then calls viewModel.initOnCreate() and dies with a NullPointerException two calls away from the cause. A holder whose view model is null is also left in the fragment manager.

My goal is for the view model class to be resolved by following the class chain up to ZActivity. Any unrecoverable situation should become an IllegalStateException whose message names the activity and the problem.

For resolution, I want a private helper that starts at getClass() and climbs through getSuperclass until it reaches ZActivity.class. At each step it looks at the generic superclass. When that is a ParameterizedType, it pairs the superclass's declared type parameters with the given arguments and records each pair in a map from TypeVariable to Type. An argument may itself be a type variable of the current class, as in the list base passing its own VM on. The subclass's extends clause was handled one step earlier, so a single map lookup replaces the variable with what the more derived class supplied. Because every value stored is already resolved, I never need to chase chains. After the walk, I look up ZActivity.class.getTypeParameters()[1] in the map. That is the VM variable itself, so I no longer depend on the position of arguments in some intermediate class. TypeVariable equality compares the declaring class and the name, so the lookup is sound.

Walking the runtime hierarchy is better than asking subclasses to override a method that returns the class. An override would keep the direct case working, but every existing direct subclass already carries the information in its type arguments. Making intermediate bases declare it again would duplicate it. Walking also keeps the direct case identical. For an activity declared as extending ZActivity<LoginBinding, LoginViewModel>, the loop runs once, binds D to LoginBinding and VM to LoginViewModel, and returns LoginViewModel. That is the same class that actualTypeArguments[1] gives today.

The loop ends on the condition current != ZActivity.class. ZActivity is abstract, so the runtime class is always a strict subclass and the loop reaches it before getSuperclass could return null. A raw step in the chain binds nothing at that level. One example is a base that extends the list base without type arguments. Then VM stays unbound, the lookup returns the list base's unresolved type variable, and the helper throws IllegalStateException naming the activity and reporting what it found. A generic activity class used directly with its VM never bound behaves the same way, because the map then holds an unresolved TypeVariable. A ParameterizedType bound for VM is reduced to its raw type, since only the Class is needed for getConstructor.

For the constructor case, the catch now throws IllegalStateException with the original exception as its cause. The message names the view model class and the activity and states that a public constructor taking a Context is required. It no longer prints and continues. Because the throw happens before ViewModelFragment.newInstance and addFragmentWithTag, no empty holder is stored. A later call therefore cannot pick up a broken holder. As before, it would pass the null check in the lookup and try again.

The cast to BaseViewModel stays inside the try. A class that slips through raw types and is not a BaseViewModel then produces the same clear IllegalStateException, with the ClassCastException as its cause, instead of a bare crash.

This does change behaviour in a way a caller can notice. getViewModel is public and used to return null after printing a trace. It now throws IllegalStateException, and it never returns null from the creation path. Inside onCreate the outcome is still an exception, so the effect there is only a clearer error at an earlier point. I will note near the call in onCreate that initOnCreate can rely on a non-null view model. The null check on viewModel in onDestroy stays: if getViewModel throws, the field is never assigned, and onDestroy may still run. The cached-holder branch at the top of getViewModel is untouched. A recreated activity still finds its view model under getFragmentTag and only rebinds the context.

The comment claiming the activity must directly extend ZActivity becomes false and is replaced. It should say that the type arguments are followed through intermediate bases and that VM still needs a public Context constructor. The helper needs new imports: java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. ParameterizedType and Type stay in use.

Some concrete values. The non-generic-base case now resolves SomeViewModel instead of throwing ClassCastException. The generic list base case now binds the list base's VM to OrdersViewModel, then binds ZActivity's VM to that, and returns OrdersViewModel instead of throwing ArrayIndexOutOfBoundsException. A view model with only a no-argument constructor previously led to a printed NoSuchMethodException, a null holder and a NullPointerException in onCreate. It now gives one IllegalStateException that names the class, with the NoSuchMethodException as its cause.

A test should pin four things. A direct subclass still gets its declared view model. A non-generic intermediate base and a generic intermediate base that forwards VM both yield the class given by the concrete activity. A view model without a Context constructor raises IllegalStateException with the cause attached, and no ViewModelFragment is found under the tag afterwards. An activity whose chain leaves VM unbound raises IllegalStateException rather than a cast or index error.

@@ -30,6 +30,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common2.RxBusProvider;
 import app.dialog.CommonDialog2;
@@ -78,7 +81,8 @@
             RxBusProvider.getBus().register(this);
         }
         // The view model is assigned before initView and initData so both can reach it through
-        // getViewModel2.
+        // getViewModel2. getViewModel throws instead of returning null when no view model can be
+        // built, so initOnCreate below always has one.
         viewModel = getViewModel();
         initView();
         initData(savedInstanceState);
@@ -176,25 +180,62 @@
             ((BaseViewModel) mFragment.getViewModel()).setContext(this);
             return (VM) mFragment.getViewModel();
         }
-        // The concrete activity must directly extend ZActivity with concrete type arguments, or
-        // the cast to ParameterizedType throws; index 1 is VM, which needs a public constructor
-        // taking a Context.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        BaseViewModel viewModel = null;
+        // The class given for VM is followed through any intermediate base classes between the
+        // concrete activity and ZActivity; it needs a public constructor taking a Context.
+        Class<?> aClass = resolveViewModelClass();
+        BaseViewModel viewModel;
         try {
-            Class<?> aClass = (Class) actualTypeArguments[1];
             viewModel = (BaseViewModel) aClass.getConstructor(Context.class).newInstance(this);
         } catch (Exception e) {
-            // On failure only the trace is printed; a null view model is still wrapped in the
-            // holder, added under the tag and returned.
-            e.printStackTrace();
+            // A view model that cannot be built is reported at once with its class, and no holder
+            // is added, so no empty view model is left under the tag.
+            throw new IllegalStateException("Cannot create view model " + aClass.getName()
+                    + " for " + getClass().getName()
+                    + "; it needs a public constructor taking a Context", e);
         }
         ViewModelFragment fragment = ViewModelFragment.newInstance(viewModel);
         // Adding the holder under getFragmentTag lets the lookup above find it on the next call,
         // including after recreation.
         FragmentUtils.addFragmentWithTag(getSupportFragmentManager(), fragment, getFragmentTag());
         return (VM) viewModel;
+    }
+
+    /**
+     * Finds the class given for VM, following type arguments through any intermediate base
+     * classes between the concrete activity and ZActivity.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ZActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class was bound one step earlier, so a single
+                    // lookup replaces it with what the more derived class supplied.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type viewModelType = bindings.get(ZActivity.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class) {
+            return (Class<?>) viewModelType;
+        }
+        // A raw ZActivity in the chain or a VM left as an open type variable gives no class to
+        // build.
+        throw new IllegalStateException(getClass().getName()
+                + " must give ZActivity a concrete view model type, found " + viewModelType);
     }
 
     @Override
